The splash screen always holds the user for the full three seconds before moving on. Nothing lets the splash activity cut that wait short when the user taps the splash or otherwise asks to continue. Today the only way to disturb the wait is to interrupt the thread, and that abandons navigation entirely.

We want a supported way to skip the remaining wait. Once skipped, the app should go straight to whichever screen the existing rules would have picked. Any other interrupt of the thread should still end it without navigating, as it does today.

The thread begins its work with a plain `sleep(3000L)` inside one try block. That try block wraps the whole navigation decision, and its only handler is `catch (Exception ignored)`. So there are only two outcomes. The sleep runs its full three seconds and the preference checks pick PhoneExpireScreen, EPSR_Pad or MenuMainActivity. Or the sleep is interrupted, the `InterruptedException` falls into the silent catch, and the thread ends with the splash still showing. The comment above the sleep says exactly that. No third path exists where the wait ends early but navigation still happens, so a tap-to-continue on the splash has nothing to call.

The obvious alternatives the code suggests are both poor. SplashActivity could start a new SplashThread with a shorter delay, but the delay is a literal and there is no way to stop the first thread, so two threads would race to start activities. Or the activity could interrupt the thread and then do the navigation itself. That would copy the three-way PhoneExpire/ForceDownload/Db_Status decision, including the key_4 write, into a second place. The decision belongs here, so the skip has to end the wait and then let this same code run.

I cannot just change what an interrupt means, though. An interrupt that quietly ends the thread may well be what the splash activity relies on to cancel navigation when it is torn down. Turning every interrupt into "navigate now" could open a screen after the splash is gone. So I keep the two cases apart. A volatile `skipRequested` field records that the interrupt was a deliberate skip. A public `skipWait()` sets that flag and then calls `interrupt()`. The sleep gets its own inner try. On `InterruptedException` it returns when the flag is false, which matches today's outcome, and falls through to the preference checks when the flag is true. The flag is written before `interrupt()`, and because it is volatile the sleeping thread sees `true` by the time it catches the exception.

One ordering edge case needs attention. Calling `interrupt()` on a thread that has not started yet has no effect in Java. If the activity creates the thread, calls `skipWait()` early, and then starts it, the sleep would still run a full three seconds. So `run()` checks `skipRequested` before sleeping and skips the sleep entirely when it is already set. If the flag turns true between that check and the sleep, the interrupt arrives after the thread is alive. Either it makes `sleep` throw at once, or it is already pending and `sleep` throws on entry. Either way the inner catch sees `skipRequested == true` and carries on.

A call to `skipWait()` after the sleep has finished sets the flag and interrupts a thread that is already inside the preference checks or the activity start. Nothing after the sleep waits on anything interruptible, so navigation finishes as before. The leftover interrupt status is probably harmless to the `SecurePrefs` write and to `startActivity`, though that still has to be checked if SecurePrefs does blocking I/O. Calling `skipWait()` twice only repeats the same flag write and interrupt. I also add `isSkipRequested()` so the activity can tell whether a skip is already pending, for example to ignore repeated taps.

Callers construct the thread today with `new SplashThread(activity)` and `new SplashThread(this)`, then call `start()`. None of that changes. The constructor, the public `activity` field, the 3000 ms delay, the order of the three preference checks, the key_4 write and the final catch all stay as they are. The only new surface is the two public methods. The comment above the sleep currently states that an interrupt always ends the thread without navigating, which is no longer true, so it has to describe both cases. The class header gets one sentence about the skip as well.

As an example, take PhoneExpire stored as "ON". Suppose the activity interrupts the thread one second after start. Today that interrupt lands in `catch (Exception ignored)` and no screen opens. With the new lines, a plain `interrupt()` at one second gives the same result, because the flag is false and the inner catch returns. A `skipWait()` at one second instead opens PhoneExpireScreen at about one second and finishes the splash.

A second example uses PhoneExpire "", ForceDownload "" and Db_Status "". When `skipWait()` is called before `start()`, the sleep is skipped, key_4 is written, and MenuMainActivity opens immediately rather than after three seconds.

A test should pin down four things. First, with no skip and no interrupt, navigation happens only after the full delay. Second, a bare interrupt during the wait produces no `startActivity` call. Third, `skipWait()` during the wait produces the same target activity the preferences select, well before three seconds. Fourth, `skipWait()` before `start()` navigates without waiting, and `isSkipRequested()` reports true after any call to `skipWait()`.

@@ -4,6 +4,8 @@
  * PhoneExpireScreen, otherwise ForceDownload ON opens EPSR_Pad, otherwise MenuMainActivity opens.
  * When Db_Status is not Done, it first stores a value under key_4 in SecurePrefs, which
  * DatabaseHelper later uses to build its password. Each path finishes the splash activity.
+ * A call to skipWait() cuts the three-second wait short and navigates at once by the same rules;
+ * any other interrupt still ends the thread without navigating.
  */
 package app.quiz;
 
@@ -18,18 +20,46 @@
 public final class SplashThread extends Thread {
     public final SplashActivity activity;
 
+    // Set by skipWait() before it interrupts the thread, so run() can tell a deliberate skip apart
+    // from an interrupt meant to cancel navigation.
+    private volatile boolean skipRequested;
+
     public SplashThread(SplashActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Ends the splash wait early so the next screen opens at once, for example when the user taps
+     * the splash. It may be called before or after start(); a call after the wait is over, or a
+     * repeated call, changes nothing further.
+     */
+    public void skipWait() {
+        skipRequested = true;
+        interrupt();
+    }
+
+    /** Returns true once skipWait() has been called. */
+    public boolean isSkipRequested() {
+        return skipRequested;
     }
 
     @Override
     public final void run() {
         SplashActivity activity = this.activity;
         try {
-            // Keeps the splash visible for 3000 ms. An interrupt goes to the catch, and the thread
-            // ends without navigating.
-            sleep(3000L);
+            // Keeps the splash visible for 3000 ms unless skipWait() was already called. An
+            // interrupt from skipWait() ends the wait early and navigation goes ahead; any other
+            // interrupt ends the thread without navigating.
+            if (!skipRequested) {
+                try {
+                    sleep(3000L);
+                } catch (InterruptedException e) {
+                    if (!skipRequested) {
+                        return;
+                    }
+                }
+            }
             // Mode 0 is Context.MODE_PRIVATE; a missing key reads as the empty string.
             String phoneExpire  = activity.getSharedPreferences("InformationForm", 0).getString("PhoneExpire", "");
             if (TextUtils.equals(phoneExpire, "") || TextUtils.equals(phoneExpire, null)) {
